Registration never tells callers that the server turned down the access token. A rejected token, a server error and a network failure all come back as the same plain failure. The background task then reports NOT_WORKING, and the EXPIRED status is never produced. Callers cannot tell "get a new token and try again" apart from "just retry later". When the server answers 401 Unauthorized, the registration task should report EXPIRED. Other failures should still report NOT_WORKING. The existing boolean registration call must keep returning exactly what it returns today.

Today registerWithServer collapses every outcome into a boolean. It returns false when the registry is missing and when the built array is null or empty. It also returns false when the POST fails, and the POST fails when getResponseCode gives anything other than exactly 200 or when the output stream does not close cleanly. RegistrationTask passes that boolean through to onPostExecute, which maps true to WORKING and false to NOT_WORKING. So RegisterStatus has an EXPIRED value that this class's registration never produces, even though it is the class that sees the server's answer. The status code is logged and then dropped as soon as the statusOk check is made.

I want the task to report EXPIRED when the server refuses the credentials. Other callers depend on the boolean, though: the messaging client calls registerWithServer directly. So the status has to be computed in a new method, registerWithServerForStatus, which returns a RegisterStatus. registerWithServer becomes a one-line wrapper that compares that result with WORKING. That keeps the boolean true in exactly the cases where it is true today: the unchanged-array shortcut, and a 200 reply followed by a clean close. It stays false everywhere else.

I considered an alternative: a field that remembers the last status code, which the task reads after calling registerWithServer. That would put state on a shared registrar that can be used from several threads. The caller would also have to call two things in the right order. Returning the status directly from one method avoids both problems.

Inside the new method, the early exits become NOT_WORKING and the "No need to re-register" shortcut becomes WORKING. Next to statusOk I add a tokenRejected flag. The response check gains an else branch for HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. I use the constant from the class the method already imports, not a bare literal. The finally block stays as it is. At the end, a true result returns WORKING. Otherwise the method returns EXPIRED if tokenRejected is set and NOT_WORKING if not. The save to preferences still happens only on success, so a rejected token leaves the stored array alone. The next attempt, probably made with a new token, will therefore send the array again. I also fix the comment on the null-registry branch, which speaks of returning false.

RegistrationTask changes its result type from Boolean to RegisterStatus. doInBackground now calls the new method, and onPostExecute hands the status straight to the callback. I rewrite the javadoc, which currently describes the true/false mapping. The task is probably only ever executed and its result never read, so the change of generic type should not affect callers, but that needs checking. The callback implementations, such as the re-register callback, receive a value they could already receive in principle. Whether they act on EXPIRED is their own concern.

There are edge cases. A 401 together with a failed outStream.close still yields EXPIRED. result is false either way, and the server's refusal is the more useful thing to report. Other 4xx and 5xx codes, including 403, stay NOT_WORKING, because only 401 unambiguously signals missing or bad credentials. Any other 2xx code also stays NOT_WORKING, as the existing comment says. If the connection throws before getResponseCode, tokenRejected stays false and the result is NOT_WORKING.

Two examples. If the server answers 401 to a changed array, today registerWithServer returns false and the callback gets NOT_WORKING. After the change, registerWithServer still returns false, but the task's callback gets EXPIRED. If the server answers 500, both versions give false and NOT_WORKING. If the array's text equals the saved copy, both versions make no request: registerWithServer returns true, and the task reports WORKING.

A test should cover each case. It should stub the connection to answer 401 and assert that registerWithServerForStatus returns EXPIRED, that registerWithServer returns false, and that the preference key is not written. Then 200 should give WORKING and a stored array, 500 should give NOT_WORKING, and a null registry should give NOT_WORKING without a connection ever being opened. Finally, the test should pin that the task's callback receives exactly the status the method returns.

@@ -55,11 +55,20 @@
    * Registers the SPOC entities with the server and returns whether it succeeded.
    */
   public boolean registerWithServer(String accessToken) {
-    // A null registry makes registration fail at once with false, before any array is built or any
-    // request is sent.
+    return registerWithServerForStatus(accessToken) == RegisterStatus.WORKING;
+  }
+
+  /**
+   * Registers the SPOC entities with the server and reports the outcome as a status: WORKING on
+   * success or when the array is unchanged, EXPIRED when the server answers 401 Unauthorized, and
+   * NOT_WORKING for every other failure.
+   */
+  public RegisterStatus registerWithServerForStatus(String accessToken) {
+    // A null registry makes registration fail at once with NOT_WORKING, before any array is built
+    // or any request is sent.
     if (fcmClient == null) {
       SafeLog.debug(TAG, "Register Fcm-Spoc error: Fcm Client Not work");
-      return false;
+      return RegisterStatus.NOT_WORKING;
     }
 
     Spoc.SpocRegistrationArray arr
@@ -68,7 +77,7 @@
     // was.
     if (arr == null || arr.getRegistrationCount() == 0) {
       SafeLog.error(TAG, "Register Fcm-Spoc: No entity.");
-      return false;
+      return RegisterStatus.NOT_WORKING;
     }
 
     arr.toString();
@@ -79,7 +88,7 @@
     boolean needRegister = !savedRegArray.equals(regArray);
     if (!needRegister) {
       SafeLog.info(TAG, "No need to re-register");
-      return true;
+      return RegisterStatus.WORKING;
     }
     SafeLog.info(TAG, "Need to register");
 
@@ -90,6 +99,7 @@
     StringHelpers.logDebugMessage("SPOC server:", serverUrl, TAG);
     boolean result = false;
     boolean statusOk = false;
+    boolean tokenRejected = false;
     HttpURLConnection urlConnection = null;
     OutputStream outStream = null;
     try {
@@ -111,6 +121,10 @@
       SafeLog.debug(TAG, "SPOC response status code: " + statusCode);
       if (statusCode == 200) {
         statusOk = true;
+      } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // 401 means the server does not accept the access token, so a fresh token is needed
+        // rather than a plain retry.
+        tokenRejected = true;
       }
     } catch (MalformedURLException e) {
       SafeLog.log(6, TAG, "sendRegistrationIdToServer MalformedURLException", e);
@@ -140,7 +154,11 @@
       editor.putString(PREFERENCE_KEY_SERVER_REG_ARRAY, arr.toString());
       editor.apply();
     }
-    return result;
+    if (result) {
+      return RegisterStatus.WORKING;
+    }
+    // A 401 reply reports EXPIRED; every other failure reports NOT_WORKING.
+    return tokenRejected ? RegisterStatus.EXPIRED : RegisterStatus.NOT_WORKING;
   }
 
   public enum RegisterStatus {
@@ -188,7 +206,7 @@
   /**
    * {@link AsyncTask} subclass to register the SPOC.
    */
-  public class RegistrationTask extends AsyncTask<String, Void, Boolean> {
+  public class RegistrationTask extends AsyncTask<String, Void, RegisterStatus> {
     public RegisterCallback callback;
 
     public RegistrationTask(@NonNull RegisterCallback callback) {
@@ -200,23 +218,19 @@
      * given at least one string.
      */
     @Override
-    public Boolean doInBackground(String... args) {
+    public RegisterStatus doInBackground(String... args) {
       String accessToken = args[0];
-      return registerWithServer(accessToken);
+      return registerWithServerForStatus(accessToken);
     }
 
     /**
-     * Runs on the main thread after the background call: true reports WORKING and false reports
-     * NOT_WORKING, so the callback gets one status per run.
+     * Runs on the main thread after the background call and hands the status on unchanged:
+     * WORKING, EXPIRED or NOT_WORKING, so the callback gets one status per run.
      */
     @Override
-    public void onPostExecute(Boolean result) {
+    public void onPostExecute(RegisterStatus result) {
       super.onPostExecute(result);
-      if (result) {
-        callback.onStatusChanged(RegisterStatus.WORKING);
-      } else {
-        callback.onStatusChanged(RegisterStatus.NOT_WORKING);
-      }
+      callback.onStatusChanged(result);
     }
   }
 
